When the category list cannot be loaded, the screen gives the user nowhere to go. Starting offline shows a dialog whose only button closes the screen. If the request itself fails, for example no reply or a malformed reply, the error is swallowed. The user then sees an empty list with no explanation.

I want both situations to offer a way to try again without leaving and reopening the screen. A failed load should also say so instead of silently showing nothing. Acknowledging either message with OK should still close the screen as it does today. A server reply whose status is not "true" should still just show an empty list.

Today onCreate creates the ConnectionDetector and makes one connectivity check. If a connection is present it starts getdata. If not, it calls showAlertDialog with "No Internet Connection". That dialog has a single "OK" button, which cancels it and calls finish. So a user who turns the network on a second later has to leave the screen and come back.

The second gap is inside getdata.doInBackground. The whole parse sits in a try with an empty catch on Exception. If makeHttpRequest hands back nothing, which is probably what happens when the request fails, jsn.getString throws and the catch swallows it. onPostExecute then binds an empty array_list, and the user sees a blank list.

The code already treats a reload as a real possibility. onPreExecute clears array_list "so a repeated load does not duplicate categories". Nothing in the class ever starts a second load, though. Wiring a retry onto the existing dialog uses that preparation instead of working around it.

My plan starts with pulling the connectivity check and the getdata start out of onCreate into a small private method, loadCategories. onCreate calls it once, with the same effect as before. Next, showAlertDialog gains a second button, "Retry", set with setButton on DialogInterface.BUTTON_NEGATIVE. It cancels the dialog and calls loadCategories again. If the user is still offline, that simply shows the same dialog once more. The existing deprecated setButton("OK", ...) fills the positive slot, so the two buttons do not collide. OK keeps exactly its current behaviour: cancel, then finish. I keep the public signature of showAlertDialog, including the unused status parameter, so nothing that calls it changes. Its doc comment has to be rewritten, because "the dialog's only button" stops being true.

For the failure case, getdata gets its own boolean loadFailed. The empty catch sets it, and onPostExecute shows the same dialog with a "could not be loaded" message when it is set. Each load is a fresh getdata instance, so the flag resets naturally on every retry and needs no manual reset. The AsyncTask contract makes a field written in doInBackground visible in onPostExecute, so it needs no extra synchronisation.

I deliberately do not treat a status other than "true" as a failure. The existing comment says such a reply leaves the list empty and an empty list is shown. A server saying "no categories" is a valid answer, and turning it into an error dialog whose OK closes the screen would change behaviour the task does not ask to change. Only the exception path counts as a failure. That covers a missing reply, a malformed body and a data array with a bad element.

Retrying exposes a side effect in onPostExecute. Every completed load creates a new AdmbAdaptiveBanner into adView_container when showbanner is "1". With one load per activity that never mattered. After a failure and a successful retry it would request a second banner into the same container. I add an activity field, bannerRequested, make it part of the showbanner condition and set it just before the banner is created. The banner is then requested on the first completed load only, and its comment says so. The item click listener is also set again on each completion, but it replaces the previous listener, so it needs no guard.

I also guard the failure dialog with !isFinishing(). A load can complete after the user has already backed out, and showing a dialog on a finishing activity would leak its window. Nothing here can start two loads at once. The offline dialog appears only when no task was started, and the failure dialog appears only once a task has finished, so a retry never overlaps a running getdata.

Consider three starting conditions under the current code and under the planned code. The first is starting offline: today a dialog with one button, and OK finishes the activity. Afterwards the dialog has OK and Retry. Retry while still offline shows the dialog again, and Retry once connected starts getdata, with the list appearing as usual. The second is a request whose reply is null: today jsn.getString throws a NullPointerException, it is swallowed, and "============0" is printed and an empty list shown. Afterwards the same empty list appears, loadFailed is true, and the "Unable to load categories" dialog offers Retry or OK. The third is a reply of {"status":"false"}: both today and afterwards an empty list with no dialog.

For tests, there are Robolectric tests that build this activity with setup().get(). They keep compiling, and nothing they call changes signature. Under Robolectric the request probably fails, so those runs may now end with the failure dialog showing. That should not affect what they get back, but it still has to be checked. New cases should pin down four things. The offline dialog has both buttons, and OK still finishes the activity. Retry with connectivity restored starts a load whose list is not duplicated. A thrown parse leads to the retry dialog while a "false" status does not. The banner container receives only one banner across a failed load and a successful retry.

@@ -66,6 +66,11 @@
      * interstitial while the activity is not in the foreground.
      */
     boolean isActivityLeft;
+    /**
+     * Set once the banner has been requested, so a retried category load does not request a
+     * second banner into the same container.
+     */
+    boolean bannerRequested;
 
 
     @Override
@@ -94,7 +99,14 @@
 
         cd = new ConnectionDetector(getApplicationContext());
 
-        // Without a connection no request is made and the dialog's OK button closes this activity.
+        loadCategories();
+    }
+
+    /**
+     * Starts the category request when a connection is present. Without one no request is made
+     * and the dialog lets the user try again or close this activity.
+     */
+    private void loadCategories() {
         if (cd.isConnectingToInternet()) {
             new getdata().execute();
         } else {
@@ -104,8 +116,9 @@
     }
 
     /**
-     * The dialog's only button cancels it and then calls finish, so acknowledging the message
-     * leaves this screen.
+     * The dialog's OK button cancels it and then calls finish, so acknowledging the message
+     * leaves this screen. Its Retry button cancels it and calls loadCategories again, which
+     * either starts a new request or shows this dialog once more while still offline.
      */
     public void showAlertDialog(Context context, String title, String message,
                                 Boolean status) {
@@ -119,10 +132,21 @@
                 finish();
             }
         });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.cancel();
+                loadCategories();
+            }
+        });
         alertDialog.show();
     }
 
     class getdata extends AsyncTask<String, String, String> {
+
+        // Set when the request or its parsing throws, as opposed to a reply whose status is not
+        // "true"; onPostExecute then offers a retry.
+        boolean loadFailed;
 
         @Override
         protected void onPreExecute() {
@@ -176,7 +200,8 @@
                 }
 
             } catch (Exception e) {
-
+                // A missing reply or malformed data lands here.
+                loadFailed = true;
             }
             // The result is unused; onPostExecute reads array_list directly.
             return null;
@@ -229,10 +254,11 @@
 
 
             //for add performing
-            if (sharedpreferences.getString("showbanner", "").equals("1"))
+            if (!bannerRequested && sharedpreferences.getString("showbanner", "").equals("1"))
             {
                 // The banner loads only when showbanner is "1", into this container with the
-                // stored banner_id.
+                // stored banner_id, and only on the first completed load.
+                bannerRequested = true;
                 FrameLayout frameLayout = findViewById(R.id.adView_container);
                 new AdmbAdaptiveBanner(Category_screen.this, frameLayout, new AdmbAdaptiveBanner.MyBannerListener() {
                     @Override
@@ -243,6 +269,14 @@
                     public void OnBannerFailedToLoad(String adError) {
                     }
                 }, sharedpreferences.getString("banner_id", ""));
+            }
+
+            // A failed request leaves the list empty or partly filled; offer to load it again
+            // unless the user is already leaving this screen.
+            if (loadFailed && !isFinishing())
+            {
+                showAlertDialog(Category_screen.this, "Unable to load categories",
+                        "The categories could not be loaded.", false);
             }
 
 
